The principal tests leave some gaps in the chooser and the home screen. Nothing checks that a class alone, with no subject, is refused. The later "Please Select Class and Subject" assertion can pass on a toast left over from an earlier refusal. The class-tap test shows the subject being cleared but never shows that a fresh subject for the new class is then accepted. Only one class and subject pair is ever checked on the dashboard header. Nothing shows that signing out brings the principal login back. These cases should be covered so that regressions in them are caught.

The first test walks the whole path. It is refused with a teacher's credentials, logs in as the principal, and submits the chooser empty to get "Please Select Class and Subject". It then taps "Class 12th" and "Computer Science", submits, and reads the dashboard header and `teacherName`. At the end it clicks the three home buttons while the principal is still signed in. The second test starts the chooser directly. It picks "Class 9th" and "Hindi Course A", then picks "Class 12th", and checks that the subject text is empty and that submit is refused.

The refusal in the first test is only checked with nothing picked. The rule the toast states has a second half: a class without a subject must also be refused. Today the test taps the class and the subject back to back, so that half is never tested. If I add a class-only submit, there is a catch. `ShadowToast.getTextOfLatestToast()` would still return "Please Select Class and Subject" from the empty submit a few lines earlier, whether or not a new toast appears. So I call `ShadowToast.reset()` after tapping the class and before the click. With no new toast the latest text would be null and the assertion would fail, so the check is meaningful. I tap the class once and then the subject. I do not re-tap the class, because the second test shows that a class tap clears the subject.

The second test stops at the refusal after re-picking a class. That shows the clearing but not the recovery. A chooser that wipes the subject and then stops accepting subjects for the new class would still pass. I extend it: tap "Computer Science" for "Class 12th", submit, and follow to `Teacher_Dashboard`. The header should then read "Class : Class 12th\nSubject : Computer Science", the same text the first test expects for that pair. This shows that the header reflects the final choice, not the class or subject picked first.

The dashboard header is checked for one pair only. "Class 9th" and "Hindi Course A" are already known to be selectable, because the second test taps them. A new test can start the chooser, pick that pair, submit, and expect "Class : Class 9th\nSubject : Hindi Course A". This follows the two-line format the existing comment describes. A header that was hard-coded, or that always showed one spinner's first entry, would fail it.

To keep the three header reads from repeating the cast and `getText().toString()` chain, I add a small static `header` helper. I also add an `open` helper that taps a class and a subject, submits, and follows to the dashboard, in the style of `login`. The existing assertion in the first test becomes `header(dashboard)` compared with the same string, so that check is not loosened. I do not route the first test's taps through `open`. The class-only refusal has to sit between the two taps, and `open` would hide that step. The new pair test uses `open` directly.

The last gap is the home screen. The first test shows that a signed-in principal skips the login. The file's opening comment says the home screen skips the login for a principal "who is already signed in", so the home screen probably checks the current user each time the button is clicked. The opposite should then hold. After `FirebaseAuth.getInstance().signOut()`, clicking `principalButton` should lead to `Principal_Login` again. `FirebaseAuth` is already imported and used through `getInstance()`, so this needs no new dependency. I put it at the very end of the first test, after the teacher-button check, so none of the existing expectations run in a signed-out state.

Here is what the new steps do. In the first test, the class-only submit shows a fresh toast after `reset`, so the latest toast is "Please Select Class and Subject" and `next(choose)` is null. Then "Computer Science" is tapped, the submit goes through, and `header(dashboard)` returns "Class : Class 12th\nSubject : Computer Science" as before. In the second test, after the refusal, tapping "Computer Science" and submitting opens a dashboard with the "Class 12th" header. If the subject had stuck to "Hindi Course A", the header would be wrong and the new assertion would fail.

One edge case needs watching. `ShadowToast.reset()` only clears recorded toasts; it does not touch activity state. So the following `next(choose)` check still depends only on the chooser not having started anything. Signing out affects only Firebase's current user. The home activity object is reused, so `follow(home, Principal_Login.class)` still reads the next intent it starts, just as the earlier `follow` calls do on `home`.

I also update the file's opening comment to name the newly covered behaviour: a class alone is refused, a new subject is accepted after clearing, the header follows any chosen pair, and signing out restores the login. That way the description keeps matching what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Checks the principal's path from the home screen: a login that refuses other accounts, a chooser
  * that needs both a class and a subject, and the teacher dashboard it then opens under the name
- * "Principal". It also checks two more things: the home screen skips the login for a principal who
- * is already signed in, and picking a class again clears the subject.
+ * "Principal". It also checks that the home screen skips the login for a principal who is already
+ * signed in and asks for it again after signing out. It checks that a class alone is refused, that
+ * picking a class again clears the subject until a new one is picked, and that the dashboard header
+ * names whichever class and subject were chosen.
  */
 package com.mimenia.asianschoolapp;
 
@@ -31,6 +33,18 @@
         return login;
     }
 
+    /** Picks a class and a subject, submits, and follows to the dashboard that opens. */
+    static Teacher_Dashboard open(Principal_Choose_Class_Activity choose, String className, String subject) {
+        tap(choose, R.id.principalClassSpinner, className);
+        tap(choose, R.id.principalSubjectSpinner, subject);
+        click(choose, R.id.principalSubjectClassSubmitButton);
+        return follow(choose, Teacher_Dashboard.class);
+    }
+
+    static String header(Teacher_Dashboard dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.dashboardClassTextView)).getText().toString();
+    }
+
     @Test
     public void principalChoosesAClassAndSubjectAndSeesItsDashboard() {
         MainActivity home = start(MainActivity.class, new Intent());
@@ -44,12 +58,18 @@
         click(choose, R.id.principalSubjectClassSubmitButton);
         assertEquals("Please Select Class and Subject", ShadowToast.getTextOfLatestToast());
         assertNull(next(choose));
+        // A class alone is refused too. The toasts are cleared first so that the refusal above
+        // cannot stand in for this one.
         tap(choose, R.id.principalClassSpinner, "Class 12th");
+        ShadowToast.reset();
+        click(choose, R.id.principalSubjectClassSubmitButton);
+        assertEquals("Please Select Class and Subject", ShadowToast.getTextOfLatestToast());
+        assertNull(next(choose));
         tap(choose, R.id.principalSubjectSpinner, "Computer Science");
         click(choose, R.id.principalSubjectClassSubmitButton);
         Teacher_Dashboard dashboard = follow(choose, Teacher_Dashboard.class);
         // The dashboard header names the class and the subject on two lines.
-        assertEquals("Class : Class 12th\nSubject : Computer Science", ((TextView) dashboard.findViewById(R.id.dashboardClassTextView)).getText().toString());
+        assertEquals("Class : Class 12th\nSubject : Computer Science", header(dashboard));
         assertEquals("Principal", dashboard.teacherName);
 
         // With the principal still signed in, the principal button leads straight to the chooser.
@@ -60,6 +80,11 @@
         follow(home, StudentLoginSignup.class);
         click(home, R.id.teacherButton);
         follow(home, teacher_Login.class);
+
+        // Once the principal signs out, the principal button asks for the login again.
+        FirebaseAuth.getInstance().signOut();
+        click(home, R.id.principalButton);
+        follow(home, Principal_Login.class);
     }
 
     @Test
@@ -74,5 +99,16 @@
         click(choose, R.id.principalSubjectClassSubmitButton);
         assertEquals("Please Select Class and Subject", ShadowToast.getTextOfLatestToast());
         assertNull(next(choose));
+        // A subject picked for the new class is accepted, and the dashboard shows the new pair.
+        tap(choose, R.id.principalSubjectSpinner, "Computer Science");
+        click(choose, R.id.principalSubjectClassSubmitButton);
+        assertEquals("Class : Class 12th\nSubject : Computer Science", header(follow(choose, Teacher_Dashboard.class)));
+    }
+
+    @Test
+    public void theDashboardNamesWhicheverClassAndSubjectWerePicked() {
+        Principal_Choose_Class_Activity choose = start(Principal_Choose_Class_Activity.class, new Intent());
+        Teacher_Dashboard dashboard = open(choose, "Class 9th", "Hindi Course A");
+        assertEquals("Class : Class 9th\nSubject : Hindi Course A", header(dashboard));
     }
 }
